The password field with the visibility toggle keeps its own idea of whether the password is shown, and that idea ignores how the field is set up. If the layout starts it as visible, the first tap does nothing useful and the icon is wrong. A numeric PIN field loses its number keyboard after one tap. Flags like no-suggestions are dropped, the font turns monospace, and any selection jumps to the end. When the styleable exists but gives no image, no icon appears at all. Callers also cannot read or set the visibility, or learn when it changes. The toggle should follow the field's real state, keep its setup, and be usable from code.

Right now the toggle state is a private boolean, isClick, that starts false no matter what the layout says. onClick reads it and writes one of two fixed input types: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT when it is false, or TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT when it is true. It then swaps the drawable to ft_foundation_sdk_show_pwd or ft_foundation_sdk_hide_pwd and puts the cursor at the end of the text. The comment on the field admits this: the first tap always switches to plain text, whatever inputType the XML set.

That assumption breaks in several real setups. If the XML uses textVisiblePassword (0x91), the first tap writes 0x91 again. Nothing changes on screen, but the icon flips to "show". From then on, icon and behaviour are out of step by one tap. If the XML uses numberPassword (0x12, which is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD), the first tap writes 0x91. The second writes 0x81. The number class is gone for good, so a PIN field ends up with a full text keyboard. With textPassword|textNoSuggestions (0x80081), the first tap writes 0x91 and the no-suggestions flag is lost, so the keyboard may start suggesting password fragments.

There is a quieter side effect too. TextView.setInputType switches the typeface to monospace whenever the new type is a password or visible-password variation. So any font the layout or theme gave the inner EditText is replaced on the first tap. And the hard setSelection(length) throws away whatever selection the user had, even though changing the input type leaves the text unchanged.

The starting icon is also inconsistent. When the styleable array exists, imageId comes from getResourceId(..., 0). If clear_src is not set, that is 0 and no image is set at all, so the toggle area is empty until the first tap. Only when the styleable array is missing does the code fall back to ft_foundation_sdk_hide_pwd. That fallback is hard-wired to the masked state, whatever the field actually starts as.

I want the state to come from the field itself. Right after the inner EditText is added, I read editText.getInputType() and decide whether it is a masked variation. For TYPE_CLASS_NUMBER, masked means TYPE_NUMBER_VARIATION_PASSWORD. For TYPE_CLASS_TEXT, masked means TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Anything else counts as visible, because nothing masks it. The boolean gets a name that says what it means, pwdVisible, and its comment is rewritten, since the old one becomes false. It is private, so no other file depends on the name.

To build the new input type, I keep the class when it is number. I switch between TYPE_NUMBER_VARIATION_NORMAL and TYPE_NUMBER_VARIATION_PASSWORD, and keep the flag bits. For a text class I keep the flag bits and switch between visible-password and password, exactly as today. Any other class falls back to the old text behaviour with the flags cleared, because flags from another class mean something different. A web-password field comes back as a plain text password after a round trip. That is the same masking, so I accept it.

I considered keeping the two fixed constants and just seeding isClick from the XML. That fixes the first-tap problem but still drops the number class and the flags, so deriving the type from the current one is the better fit. I also considered restoring the typeface only when the class is text, but saving getTypeface() before setInputType and setting it back afterwards is simpler. It is correct for both classes.

The toggle logic moves into one private method that both the click and a new public setter use. In order, it saves the typeface and selection, sets the new input type, restores the typeface, stores the state, picks the icon, restores the selection, and notifies a listener. The selection is restored only when both ends are non-negative and within the text length. Otherwise the cursor goes to the end, as before, so a field that never had a selection still behaves the way it does today. The comment about keeping the cursor at the end no longer fits and goes away with the old body.

Callers get isPwdVisible(), setPwdVisible(boolean) and a small listener interface with a setter. setPwdVisible returns early when the requested state is already current, so it neither rewrites the input type nor fires the listener for no reason. A tap always flips the state and always notifies. The login view only reads the text through getEditText(). That method is untouched, so it keeps compiling and returns the same string.

For the icon, imageId now starts at 0 and the styleable-missing branch disappears. Whenever no image is configured, a helper sets ft_foundation_sdk_show_pwd or ft_foundation_sdk_hide_pwd to match the starting state. If clear_src is set, that image is still used as given, because it is an explicit choice in the layout. The helper only calls setImageResource when getDrawableId returns a positive id, so a missing drawable cannot blank out an icon that is already showing.

For the common case the visible behaviour is unchanged. Starting from textPassword (0x81), the field begins masked and shows the hide icon. The first tap writes 0x91 with the show icon, and the second writes 0x81 with the hide icon, just as before. The one visible difference is that the font and selection survive. For numberPassword (0x12), the old path gives 0x91 and then 0x81. The new path gives 0x02 and then 0x12, and the number keyboard stays. For textVisiblePassword (0x91), the old first tap did nothing. The new field starts with the show icon, and the first tap masks it to 0x81.

One edge case needs a note. A layout with no password type at all, say plain text (0x01), now counts as visible, so the first tap masks it with 0x81. Before, the first tap wrote 0x91, which is also unmasked, so the first tap did nothing. The new behaviour is the honest reading of the field. Another edge case: the focus handling and the text watcher only touch clearImage's visibility and the right padding. They never touch the drawable or the input type, so they need no change.

A test should pin down the starting state and icon for textPassword, numberPassword and textVisiblePassword. It should check that two taps return the exact starting input type, with flags such as textNoSuggestions intact. It should check that the typeface object is the same before and after a tap, and that a selection of 1 to 3 in a five-character text is still 1 to 3 afterwards. It should also check that setPwdVisible with the current value leaves the listener uncalled, while a tap calls it once with the new state.

The only new import is android.graphics.Typeface. Everything else uses InputType constants, EditText methods and ReflectResourcer.getDrawableId, which the class already calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,10 +31,19 @@
 	private Context mContext;
 	private ImageView clearImage;
 	/**
-	 * Stays false until the first tap, so the first tap always switches to plain text, whatever
-	 * inputType the XML set.
-	 */
-	private boolean isClick=false;
+	 * Whether the text is currently shown in plain form. It starts from the inputType the XML
+	 * set, so the first tap always flips the state the field actually starts in.
+	 */
+	private boolean pwdVisible=false;
+	private OnPwdVisibilityChangeListener visibilityListener;
+
+	/**
+	 * Notified after the password visibility changes, by a tap on the image or by
+	 * {@link #setPwdVisible(boolean)}.
+	 */
+	public interface OnPwdVisibilityChangeListener{
+		void onPwdVisibilityChanged(EditTextWithVisPwd view, boolean visible);
+	}
 	private EditText editText;
 	private TextView textView;
 
@@ -55,20 +65,17 @@
 		RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addView(editText,linearParams);
+		pwdVisible = isVisibleInputType(editText.getInputType());
 		int[] typedArray= ReflectResourcer.getStyleableArray(mContext,"ft_foundation_sdk_clearEdit");
 		Resources resources = mContext.getResources();
 		String warnTile="";
-		int imageId;
+		int imageId = 0;
 		if (typedArray != null) {
 			TypedArray ta = mContext.obtainStyledAttributes(attrs, typedArray);
 			imageId = ta.getResourceId(ReflectResourcer.getStyleable(mContext, "ft_foundation_sdk_clearEdit_clear_src"), 0);
 			warnTile=ta.getString(ReflectResourcer.getStyleable(mContext, "ft_foundation_sdk_clearEdit_warn_title"));
 			if (warnTile==null)warnTile="";
 
-		}else {
-			// This default matches isClick == false: the "hide" image shows while the text is
-			// masked.
-			imageId = ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_hide_pwd");
 		}
 		clearImage = new ImageView(mContext);
 		clearImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -87,6 +94,9 @@
 		}
 		if( imageId > 0 ) {
 			clearImage.setImageResource( imageId);
+		}else{
+			// No image configured: show the one that matches the starting state.
+			updateToggleImage();
 		}
 		RelativeLayout.LayoutParams textParams =new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -150,20 +160,88 @@
 		return editText;
 	}
 
+	public boolean isPwdVisible(){
+		return pwdVisible;
+	}
+
+	/**
+	 * Shows or masks the password. Does nothing, and notifies nobody, if the field is already
+	 * in the wanted state.
+	 */
+	public void setPwdVisible(boolean visible){
+		if (visible == pwdVisible) return;
+		applyPwdVisible(visible);
+	}
+
+	public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener){
+		visibilityListener = listener;
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		if(!isClick){
-			//显示密码明文
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD| InputType.TYPE_CLASS_TEXT);
-			clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_show_pwd"));
-			isClick=true;
-		}else{
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
-			clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_hide_pwd"));
-			isClick=false;
-		}
-		// Keeps the cursor at the end of the text after the input type changes.
-		editText.setSelection(editText.getText().length());
+		applyPwdVisible(!pwdVisible);
+	}
+
+	private void applyPwdVisible(boolean visible){
+		// setInputType switches password types to monospace, so the current font is put back.
+		Typeface typeface = editText.getTypeface();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		editText.setInputType(buildInputType(editText.getInputType(), visible));
+		editText.setTypeface(typeface);
+		pwdVisible = visible;
+		updateToggleImage();
+		int length = editText.getText().length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+			editText.setSelection(selStart, selEnd);
+		} else {
+			editText.setSelection(length);
+		}
+		if (visibilityListener != null) {
+			visibilityListener.onPwdVisibilityChanged(this, visible);
+		}
+	}
+
+	private void updateToggleImage(){
+		int id = ReflectResourcer.getDrawableId(mContext, pwdVisible ? "ft_foundation_sdk_show_pwd" : "ft_foundation_sdk_hide_pwd");
+		if (id > 0) {
+			clearImage.setImageResource(id);
+		}
+	}
+
+	/**
+	 * Tells whether an input type shows its characters, i.e. is not one of the masked password
+	 * variations.
+	 */
+	private static boolean isVisibleInputType(int inputType){
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+					&& variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the input type for the wanted state, keeping the number class and the flags the
+	 * field already had. Any other class falls back to a text password type.
+	 */
+	private static int buildInputType(int current, boolean visible){
+		int inputClass = current & InputType.TYPE_MASK_CLASS;
+		int flags = current & InputType.TYPE_MASK_FLAGS;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return InputType.TYPE_CLASS_NUMBER | flags | (visible
+					? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		if (inputClass != InputType.TYPE_CLASS_TEXT) {
+			flags = 0;
+		}
+		return InputType.TYPE_CLASS_TEXT | flags | (visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 }
